General error texts that this customizer overrides do not reach the check-in and check-out variants of the same error. A default text stored for one of those locations survives, so the same error can read differently depending on where it occurs. An overridden general text should also apply at check-in and check-out in every customized language, unless the customizer supplies its own text for that location.

`addLanguage` merges `dict` over the texts already stored for a language, and the right side wins only when the key strings are equal. An error key can carry an optional `ErrorLocation`, so the general text and the check-in text of one error code are separate entries. Replacing the general entry therefore leaves the check-in and check-out entries exactly as the defaults have them. The comment on the merge says as much: default keys that are absent from `dict` keep their text. That is correct for unrelated keys, but wrong for a location variant of an error whose general wording has just been replaced.

Suppose a language holds "B" under `Keys.error(ErrorCode.UserBlocked, ErrorLocation.CheckIn)`, and `dict` holds only "A" under `Keys.error(ErrorCode.UserBlocked)`. Today the merged map has "A" for the general key and still "B" for check-in. With the new merge, both check-in and check-out give "A". Now suppose `dict` has "A" as the general text for `InvalidTrafficNetwork` and "C" for check-in. Check-in gives "C" both before and after, because `dict` is still the last operand, while a check-out key missing from `dict` now gets "A".

I build the location entries inside `addLanguage`, from the general texts in `dict`, and merge them between the defaults and `dict`. This order expresses the precedence directly: a specific custom text beats a general custom text, which beats a default. Removing the default location entries instead would only work if the lookup falls back from a location key to the general key. It probably does, but I would have to check that, and writing the text under the location key does not depend on it. Repeating each text by hand for every location and language would also work, but the copies could drift apart.

The helper receives finished key strings, so it cannot tell which error code a key belongs to without parsing the format that `Keys` produces. I prefer a short list of the overridden error codes, with each key built through `Keys.error`. The cost is that an error code given a general text later must also be added to this list, so the comment above it says so. A code without a general text in `dict` is skipped, and notification keys are never touched because the loop only builds error keys.

The visible effect is that `translations` can contain location keys that were absent before, and that default location texts for the listed codes give way to the general override. Default entries for other keys keep their text. A test should check, for each customized language, that a listed code without its own location text returns its general text under both location keys. It should also check that an explicit location text is still returned unchanged, and that an unrelated default entry survives. The header comment needs a sentence on the new precedence, and the merge comment has to change because its last clause would no longer hold.

@@ -4,6 +4,8 @@
  * the default table, overlays each language's entries through a local helper, and then assigns the
  * result to the read-only translations property. Error keys can carry an optional ErrorLocation,
  * so the check-in and check-out texts sit alongside the general text for the same error code.
+ * Where no check-in or check-out text is given here, the general text given here is used for that
+ * location too, in place of any default text.
  */
 package net.belteria.cibo.customizers.nt2
 
@@ -28,13 +30,32 @@
         // default instance's outer map unchanged.
         val texts = defaultTexts.translations.toMutableMap()
 
+        // Error codes that get a general text below. A code that is given a general text must also
+        // be listed here, otherwise default texts for a location stay in front of it.
+        val overriddenErrors = listOf(
+            ErrorCode.DetectedMockLocation,
+            ErrorCode.InvalidTrafficNetwork,
+            ErrorCode.UnknownError,
+            ErrorCode.UserBlocked
+        )
+        val errorLocations = listOf(ErrorLocation.CheckIn, ErrorLocation.CheckOut)
+
         // Overlays the given texts on the default ones; a missing language starts empty
         fun addLanguage(countryCode: String, dict: Map<String, String>) {
-            // With Map plus Map, the right side wins on duplicate keys, so a default text with the
-            // same key as an entry in dict is replaced, while default keys that are absent from
-            // dict keep their text.
+            // The general error texts from dict, repeated under the key of each location
+            val located = mutableMapOf<String, String>()
+            for (code in overriddenErrors) {
+                val text = dict[Keys.error(code)] ?: continue
+                for (location in errorLocations) {
+                    located[Keys.error(code, location)] = text
+                }
+            }
+
+            // With Map plus Map, the right side wins on duplicate keys, so a text in dict beats a
+            // repeated general text, which beats a default text. Default keys that are absent from
+            // both dict and located keep their text.
             val language = texts[countryCode] ?: emptyMap()
-            texts[countryCode] = ((language.toMutableMap() + dict).toMutableMap())
+            texts[countryCode] = ((language.toMutableMap() + located + dict).toMutableMap())
         }
 
         // These are seven German entries; each one takes precedence over any default text under
